The connection pools built for a data source name never receive a username or password. Only the driver class and the URL are taken from the Spring properties, so any database that requires a login rejects every import that goes through these pools. The pools should log in with the username and password configured for that data source. When a data source defines no credentials of its own, the global spring.datasource ones should apply, the same way the driver class already works. Per-source and global values must never be mixed into one login.

The static createDataSource(String) builds a DruidDataSource from the Spring Environment held in the static env field. It sets the driver class, the URL and a fixed set of pool parameters (initial size, max active, min idle, the SELECT 1 validation query, the test flags). Then it caches the pool under the data source name. The driver class is read from "spring.datasource.<name>.driver-class-name" when that property exists and from "spring.datasource.driver-class-name" otherwise. The URL is read only from the name-specific key. Nothing calls setUsername or setPassword, so the pool has no credentials at all.

This is a real defect, not a matter of taste. Every import service gets its pool through the no-argument createDataSource, which uses the name "cisdi-fiveflow". A test for the import services does the same. If the configuration says spring.datasource.driver-class-name is some JDBC driver, spring.datasource.cisdi-fiveflow.url points at the database, and spring.datasource.username is "reader" with spring.datasource.password "pw1", the pool today still opens physical connections without a user. The server will most likely refuse with an access-denied error on the first getConnection inside addBatch. With the fix, the same configuration gives a pool that connects as "reader" with "pw1". A URL that carries its own user and password still works, because in that case no credential property exists and nothing is set.

The file already has one lookup rule that users rely on: the name-specific property wins, and the global one is the fallback. I want the driver class and the new credentials to follow that rule from one place, rather than copying the containsProperty/getProperty pair again. So I pull the existing driver lookup into a small private helper that takes the data source name and the key suffix. It checks "spring.datasource.<name>.<key>" with containsProperty and otherwise returns env.getProperty("spring.datasource.<key>"). The driver class then calls it with "driver-class-name". This gives exactly the same result as the current if/else for every configuration, including the case where neither key exists, where both versions pass null to setDriverClassName.

For the credentials that per-key helper alone is not quite right, and this is the one design point I weighed. If the username and the password are each resolved on their own, the configuration can produce a login that belongs to no account. Take a named source that defines spring.datasource.cisdi-fiveflow.username as "report" and deliberately leaves out the password, while the global password is "pw1". Resolving each key separately would send "report" with "pw1", the global account's secret under another user's name. The same happens the other way round, with a named password and the global username. So the credentials are resolved as a pair. A second small helper returns the property prefix to read both from. That is the name-specific prefix as soon as either its username or its password is defined, and the global "spring.datasource." prefix otherwise. In the example above, the fixed code sends "report" with no password, which is what the named configuration says.

Username and password are then read from that prefix and handed to the pool only when they are not null. Druid most likely treats a null user the same as an unset one, but skipping the call keeps it obvious that a configuration without credential properties builds the same pool as today. Such a configuration relies on the URL or on a passwordless login, so it keeps working unchanged. An empty string is a different case. If someone writes "spring.datasource.cisdi-fiveflow.password=" the property exists and its value is empty. That counts as the named level being chosen, and the empty password is passed on. This matches how containsProperty already decides for the driver class, and it is the only way to say "this account has an empty password".

I keep the URL as it is, with no fallback. The existing comment states that on purpose, and the data sources are told apart mainly by their URLs. A global URL fallback could quietly point an unknown name at the main database, which is a behaviour change nobody asked for here. The comment above the driver lookup stays true as written. I add a comment above the credential lines that explains the pair rule, and I extend the header comment of the class so that it mentions credentials next to the driver class.

The cache is unaffected. A name that was already built is still returned as it is, and the credentials are read only when the pool is first built, like every other setting. Callers see no signature change. createDataSource() and createDataSource(String) keep their names and return types, and addBatch and rollback are untouched. The only difference a caller notices is that the returned pool now carries a user and password when the properties provide them.

I also looked at whether the helpers should check that env has been set, because the class comment warns that it is null until Spring constructs the bean. The current code already dereferences env on the same path without a check. Adding a guard would be a separate change with a different exception, so I leave it alone. Both helpers are private, static and read env exactly as the existing lines do, so they behave the same as before in the uninitialised case.

Other keys such as "user" instead of "username" are not read. The Spring property names for data sources are username and password, the driver key in this file already follows Spring's naming, and inventing aliases would only widen what has to be documented.

A test should pin down the four credential cases against a mock Environment: only global credentials, so the pool has the global pair; only named credentials, so it has the named pair; a named username with a global password, so the password stays null instead of the global one; and no credential properties, so both stay null. It should also check that the driver class still falls back to the global key when the named one is missing. Each case needs its own data source name, because the static cache would otherwise return the pool from an earlier case.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Druid connection pools per data source name from Spring properties, and runs a
  * single SQL statement as a JDBC batch. Spring must construct this component first, because its
- * constructor stores the Environment in a static field that the static methods read.
+ * constructor stores the Environment in a static field that the static methods read. The driver
+ * class and the login of a pool come from the name-specific properties when they are defined and
+ * from the global spring.datasource ones otherwise.
  */
 package com.norlevio.cisdi.fiveflow.util;
 
@@ -36,6 +38,31 @@
         return createDataSource("cisdi-fiveflow");
     }
 
+    /**
+     * Returns the name-specific spring.datasource property when it is defined and the global one
+     * otherwise.
+     */
+    private static String getProperty(String dataSourceName, String key) {
+        String namedKey = "spring.datasource." + dataSourceName + "." + key;
+        if (env.containsProperty(namedKey)) {
+            return env.getProperty(namedKey);
+        }
+        return env.getProperty("spring.datasource." + key);
+    }
+
+    /**
+     * Returns the property prefix the login of a data source is read from. The name-specific
+     * prefix wins as soon as either its username or its password is defined, so a user and a
+     * password from different levels are never combined.
+     */
+    private static String credentialPrefix(String dataSourceName) {
+        String namedPrefix = "spring.datasource." + dataSourceName + ".";
+        if (env.containsProperty(namedPrefix + "username") || env.containsProperty(namedPrefix + "password")) {
+            return namedPrefix;
+        }
+        return "spring.datasource.";
+    }
+
     public static synchronized DruidDataSource createDataSource(String dataSourceName) {
 
         // A cached pool is returned as is, so later property changes do not affect a name already
@@ -47,12 +74,20 @@
         DruidDataSource dataSource = new DruidDataSource();
         // The driver class comes from the name-specific property when present and from the global
         // one otherwise; the URL has no such fallback.
-        if( env.containsProperty("spring.datasource."+ dataSourceName +".driver-class-name")){
-            dataSource.setDriverClassName(env.getProperty("spring.datasource."+ dataSourceName +".driver-class-name"));
-        }else{
-            dataSource.setDriverClassName(env.getProperty("spring.datasource.driver-class-name"));
+        dataSource.setDriverClassName(getProperty(dataSourceName, "driver-class-name"));
+        dataSource.setUrl(env.getProperty("spring.datasource."+ dataSourceName +".url"));
+        // Username and password are read as a pair from one level, so a named account never gets
+        // the global password. Without any credential property nothing is set and a login carried
+        // by the URL still applies.
+        String prefix = credentialPrefix(dataSourceName);
+        String username = env.getProperty(prefix + "username");
+        String password = env.getProperty(prefix + "password");
+        if (username != null) {
+            dataSource.setUsername(username);
         }
-        dataSource.setUrl(env.getProperty("spring.datasource."+ dataSourceName +".url"));
+        if (password != null) {
+            dataSource.setPassword(password);
+        }
         // The pool starts with 2 connections, grows to 20 and may drop to 0 idle; idle connections
         // are checked with SELECT 1 instead of on every borrow.
         dataSource.setInitialSize(2);
